The disk cache can hand back an entry that is not the one that was written. A write goes straight into the entry's own file, so while it runs, or after it fails, a caller that checks exists2 and then calls read can get an empty or half-filled array. The read itself relies on one read call filling the whole array, which the stream contract does not promise. A path that is a directory also counts as present. The cache should only ever report and return complete entries, and should return null when it cannot.

The cache maps each key to one file named by the hex MD5 of the key, and callers treat it as a two-step lookup: exists2 first, then read with the same key. Both the download path and the picture detail screen work that way, and the picture detail screen also writes entries. The two steps only give a correct answer if a file that exists under an entry's name always holds a complete entry.

Today write opens a FileOutputStream directly on the final path. The moment that stream is created, the file exists with zero bytes, and it grows while fos.write runs. Any exists2 call in that window returns true, and the read that follows sizes its array from file.length() at that instant. If an IOException is thrown during the write, the catch block deletes the file. That does clean up, but the window before the delete is still open. Opening that stream has already thrown away whatever complete entry lived under that name before the failed write.

The read has its own gap. It allocates new byte[(int)file.length()] and calls fileInputStream.read(content) once. InputStream.read(byte[]) is allowed to return fewer bytes than requested. The return value is ignored, so a short read gives back an array of the right length whose tail is zeros. Nothing tells the caller, and a decoded image or document is then silently corrupt. Two more details belong here. The length comes from the path, not from the opened stream, so it can describe a different file than the one actually opened. And a length between Integer.MAX_VALUE and 2^32 turns negative when cast, which throws NegativeArraySizeException. That exception is neither an IOException nor a FileNotFoundException, so it escapes the method whose comment promises null instead of throwing.

Take a download of 200000 bytes. Under the present lines, if the single read call returns 65536, read hands back a 200000-byte array whose last 134464 bytes are zero. Under the new lines, the loop keeps calling read at the current offset until all 200000 bytes are in. If the stream ends earlier, it returns null, so the caller falls back as it would for a missing entry. Now take a write that is still in progress when another screen checks the same URL. Today exists2 returns true and read returns zero or a few bytes. With the change, the bytes land in a side file whose name is the entry's name plus a fixed suffix. exists2 keeps answering about the entry's own name, so it returns false, or true for the older complete entry, until the rename puts the new entry in place.

Writing to a side file and renaming it is the remedy the code's own structure suggests. The class already derives every path from getFilePath, and a sibling name built from that path stays in the same directory, so the rename is a move within one filesystem. The alternative would be to keep writing in place and add a marker or a length header. That changes the stored format, and existing cached files would no longer read back correctly, so it is out. Locking inside the singleton would not help either, because the process can be killed halfway through a write and leave a partial file that no lock would remember.

The suffix cannot clash with a real entry. A hashed name is 32 hex characters, and the fallback name is a decimal number, possibly with a minus sign. Neither contains a dot, so no key ever maps to a name ending in the suffix, and a leftover side file is never mistaken for an entry.

File.renameTo does not promise to replace an existing target on every platform. The move therefore goes through a small helper. It tries the rename, and if that fails, it deletes the old entry if one exists and tries once more. On Android the first rename normally succeeds, because it maps to rename(2), which replaces the target atomically. The fallback is only there so the method does not report failure where the platform is stricter. If even the second rename fails, write returns false, as it does today for any failure.

Failure handling moves into a finally block that deletes the side file whenever write has not become true. That covers FileNotFoundException, IOException, a failed rename, and also an unchecked exception such as a null data array. The exception still propagates as before, but it no longer leaves a stray file behind. The old comment about removing a partly written file so that exists2 does not report it is no longer accurate in that form, so it is rewritten for the side file.

One visible difference follows and is intended. A failed write now leaves the previous complete entry under the key in place instead of deleting it, and the return value stays false. A caller that re-downloads after a failure gets the same result as before. A caller that checks exists2 afterwards may now find the older entry, which is a correct cached copy.

On the read side, the length is taken from the opened stream's channel with getChannel().size() rather than from the path. Because entries are now replaced by rename and never rewritten in place, the opened file keeps the bytes it had when it was opened, and the size describes exactly those bytes. A size above Integer.MAX_VALUE sets content to null instead of overflowing the cast. The filling is done by a private readFully helper that loops on read(content, offset, length - offset) and returns null on an early end of stream. Zero-length entries still work: the loop does not run and an empty array comes back, just as today. The method comment is updated to say that null also covers these cases.

exists2 switches from exists() to isFile(). If a directory sits at an entry's path, read's FileInputStream throws FileNotFoundException and returns null, so exists2 saying true there would break the check-then-read pattern. With isFile both answers agree. For an ordinary file nothing changes.

The class comment gains a sentence saying that entries appear only when complete. The constant holding the suffix sits next to the singleton field. getFilePath, hashKey and getDiskCacheDir are untouched, so every existing cached file keeps its name and its byte content, and the keys in use keep resolving to the same paths.

A test should pin down several things. Writing then reading a key returns identical bytes. A side file left with the suffix does not make exists2 true. A second write to the same key replaces the first. A write that throws leaves the earlier entry readable and no side file behind. A directory at the entry path makes exists2 false and read null. read reassembles an entry correctly when the stream returns it in several short chunks, which a wrapping stream in a unit test can simulate through readFully.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files in the app's cache directory, one file per key, each named by the
  * hex MD5 of its key. The single shared instance needs setContext before getFilePath, write,
  * exists2 or read, because every path is built from that context's cache directory. Callers such
- * as DownloadTask check exists2 and then read with the same key string.
+ * as DownloadTask check exists2 and then read with the same key string. An entry only appears under
+ * its name once all of its bytes are on disk, so that check never finds an entry that is still
+ * being written.
  */
 package com.velvivo.healthmobile.medicine.download;
 
@@ -25,6 +27,12 @@
 	 */
 	private Context context;
 	private static final DiskCache instance = new DiskCache();
+
+	/**
+	 * Appended to an entry's path while it is being written. Hashed names never contain a dot, so
+	 * a side file can never be taken for an entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	public static DiskCache getInstance(){
@@ -83,37 +91,57 @@
 
 	public boolean write(String key,byte[] data) {
 		String fileName = getFilePath(key);
-		File file = null;
+		// The bytes go to a side file first and only take the entry's name once they are all on
+		// disk, so exists2 and read never see an entry that is still being written.
+		File file = new File(fileName);
+		File tempFile = new File(fileName + TEMP_SUFFIX);
 		boolean write=false;
 		try {
-			file = new File(fileName);
 			FileOutputStream fos;
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			try {
 				fos.write(data);
 			} finally {
 				fos.close();
 			}
-			write=true;
+			write=commit(tempFile, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes a partly written file so that exists2 does not report a truncated entry as
-			// present.
-			file.delete();
+		} finally {
+			if (!write) {
+				// Removes a partly written side file; any earlier complete entry stays readable.
+				tempFile.delete();
+			}
 		}
 		return write;
+	}
+
+	/**
+	 * Moves a fully written side file onto the entry's name. If the platform refuses to rename
+	 * over an existing entry, the old entry is removed and the rename is tried once more.
+	 */
+	private static boolean commit(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
 	}
 
 	public boolean exists2(String resourceURL) {
 		String fileName = getFilePath(resourceURL);
 		File file = new File(fileName);
-		return file.exists();
+		// A directory at the entry's path cannot be read, so it does not count as an entry.
+		return file.isFile();
 	}
 	
 	/**
-	 * Returns null instead of throwing when the file is missing or cannot be read.
+	 * Returns null instead of throwing when the file is missing or cannot be read, when it ends
+	 * before its reported size, or when it is too large for one byte array.
 	 */
 	public byte[] read(String resourceURL) {
 		String fileName = getFilePath(resourceURL);
@@ -124,8 +152,15 @@
 		try {
 			fileInputStream=new FileInputStream(file);
 			try {
-				content = new byte[(int)file.length()];
-				fileInputStream.read(content);
+				// The size comes from the opened file itself, which keeps its bytes even if a
+				// newer entry is renamed over the same name while it is being read.
+				long length = fileInputStream.getChannel().size();
+				if (length > Integer.MAX_VALUE) {
+					// Too large for one byte array, so treated like an unreadable entry.
+					content = null;
+				} else {
+					content = readFully(fileInputStream, (int)length);
+				}
 			} finally {
 				fileInputStream.close();
 			}
@@ -140,6 +175,24 @@
 	}
 
 	/**
+	 * Reads exactly length bytes. A single read call may stop early, so it keeps reading until
+	 * the array is full, and returns null when the stream ends before that, because a short
+	 * entry is not the entry that was written.
+	 */
+	private static byte[] readFully(FileInputStream in, int length) throws IOException {
+		byte[] content = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(content, offset, length - offset);
+			if (count < 0) {
+				return null;
+			}
+			offset += count;
+		}
+		return content;
+	}
+
+	/**
 	 * The same key always maps to the same path, so write, exists2 and read agree as long as the
 	 * context stays unchanged.
 	 */
